This creator silently skips every field whose id it does not recognise. That keeps parsing forward compatible, but callers have no way to find out that a parcel carried data the reader threw away. A sender writing a newer layout, or a mismatched field id, goes unnoticed. Callers should be able to supply an optional callback when they create the creator, and it should be told the id of each skipped field. Nothing should change for callers that do not supply one: unknown fields are still skipped quietly and the resulting configuration is the same.

The loop in createFromParcel reads a header and switches on SafeParcelReader.getFieldId(header). Ids 1 to 6 fill local variables. Anything else falls to the default branch, which calls SafeParcelReader.skipUnknownField(parcel, header) and moves on. That skip is the right default, since it lets an older reader accept a parcel written by a newer sender. It is also the only trace an unknown field leaves, and nothing about it reaches the caller. The constructed ConnectionTelemetryConfiguration looks exactly the same whether or not extra fields were present.

What I want is a hook at that one point. I will add a small public nested interface with a single method that takes the field id, plus a private final field that holds an optional instance of it. The class has no explicit constructor today, so it relies on the implicit no-argument one. Code elsewhere probably instantiates it that way, for example as a CREATOR. I will therefore write an explicit no-argument constructor that delegates with null, and a second constructor that takes the listener. Existing construction compiles and behaves as before.

In the default branch, if the listener is non-null I call it with SafeParcelReader.getFieldId(header) and then skip exactly as now. I call getFieldId a second time rather than restructuring the switch to hoist the id into a local. The switch expression then stays as it is, and the extra call is the same cheap header decode the file already uses. Notifying before the skip, rather than after, means a listener that throws stops parsing at the offending field. That gives a caller a simple way to be strict if it chooses. It does not change anything for the lenient default, because with no listener the branch is identical to today.

I considered a boolean strict flag that throws on unknown ids. It is narrower, because a caller that only wants to log or count has to catch exceptions, and it fixes one policy in this class. A callback covers both uses, and strictness is just a listener that throws. I also considered collecting the unknown ids into a list and exposing it. This creator returns a plain Object from createFromParcel and may be shared across calls, so per-call state stored on the instance would be racy and awkward. A callback keeps the class stateless apart from the final listener reference.

On edge cases, a repeated unknown id is reported once per occurrence, in parcel order, because the call sits inside the loop. That matches how repeated known ids simply overwrite. Known ids 1 to 6 never reach the listener, even when repeated. The call to ensureAtEnd after the loop is untouched. A listener that reads from the parcel would break positioning, but the interface only receives an int, so it has no parcel to misuse. A null listener passed to the second constructor means silent skipping, and I will state that in its doc.

Take a parcel holding field 5 with value 3 and a field with id 7. Today the loop sets intValue to 3, skips field 7 and returns a configuration with a null root configuration, both flags false, both arrays null and int 3. After the change, with the no-argument constructor the result and behaviour are the same. With a listener, the result is also the same, and the listener receives 7 exactly once. If the parcel carries field 7 twice, the listener receives 7 twice.

The comments need to follow the code. The header comment currently says the reader switches on ids 1 to 6 and builds the configuration. It should also say that other ids are skipped and, when a listener is supplied, reported first. The in-loop comment about defaults and overwriting gets one more sentence about unknown ids. The class Javadoc gets a paragraph explaining the option.

A test should cover three cases with a parcel carrying an unknown id between known ones. With no listener, the built configuration matches today's. With a recording listener, it receives exactly the unknown ids in order and never ids 1 to 6. With a throwing listener, createFromParcel propagates the exception instead of returning.

@@ -2,7 +2,8 @@
  * Reads a ConnectionTelemetryConfiguration from a SafeParcel-encoded parcel. After validating the
  * object header, it loops over field headers until the object's end. It switches on field ids 1 to
  * 6 to read a RootTelemetryConfiguration, two booleans, an int array, an int and a second int
- * array, and then builds the configuration from them.
+ * array, and then builds the configuration from them. Fields with any other id are skipped; when a
+ * listener is supplied, each skipped field id is reported to it first.
  */
 package app.client.events;
 
@@ -15,8 +16,36 @@
 
 /**
  * Creates {@link ConnectionTelemetryConfiguration} instances from a parcel.
+ *
+ * <p>Field ids this creator does not understand are skipped. Callers that want to know about
+ * them, for example to notice a sender that writes a newer layout, can pass an
+ * {@link UnknownFieldListener} that is told the id of every skipped field.
  */
 public final class TelemetryConfigurationCreator implements Parcelable.Creator {
+    /**
+     * Receives the ids of fields that {@link #createFromParcel(Parcel)} skips.
+     */
+    public interface UnknownFieldListener {
+        void onUnknownField(int fieldId);
+    }
+
+    private final UnknownFieldListener unknownFieldListener;
+
+    /**
+     * Creates a creator that skips unknown fields silently.
+     */
+    public TelemetryConfigurationCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that reports each skipped field id to the given listener, which may be
+     * null to skip silently.
+     */
+    public TelemetryConfigurationCreator(UnknownFieldListener unknownFieldListener) {
+        this.unknownFieldListener = unknownFieldListener;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,7 +57,8 @@
         int[] secondValues = null;
         // Missing fields keep their defaults of null, false or 0, and repeated ids overwrite
         // earlier values. For example, a parcel with only field 5 set to 3 gives a null root
-        // configuration, both flags false, both arrays null and int 3.
+        // configuration, both flags false, both arrays null and int 3. Unknown ids are reported
+        // to the listener, if any, once per occurrence and in parcel order, and then skipped.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -51,6 +81,9 @@
                     secondValues = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
+                    if (unknownFieldListener != null) {
+                        unknownFieldListener.onUnknownField(SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
